Border formatting can come from several levels, for example a table default, then a row, then a single cell. BorderSides2 can only read or write one side at a time, or copy one whole set. Anyone who needs the effective borders has to merge the eight sides by hand and decide alone what an untouched side means. We want to combine any number of border sets, lowest first, so that on each side the topmost set with a non-default line wins. The sources must keep their sides, the result must be writable, and copying a single set must work as before.

BorderSides2 holds eight line formats, and what it offers is narrow: getSide reads one entry, setSide writes one after checkMutable, and copyOf produces a second set from exactly one source. Nothing in it takes two sets and says what they amount to together. Yet a set of borders is the sort of thing that gets layered, with a general one underneath and a more specific one on top.

The root of the difficulty is that the class never says when a side is set. Every entry starts as BorderLineFormat.DEFAULT, so a fresh set has eight entries that look as real as any other. I know that the painter takes a line format straight from getSide for a given border id, and that a cell format creates its borders as a plain new set with its own owner. Code that wants to merge two such sets has to invent the rule that a default entry means nothing was chosen here, and two places could easily invent it differently.

So the first thing I need is that rule in one place. isSideSet answers whether the entry at an index differs from BorderLineFormat.DEFAULT. I compare with equals and not by identity, because copyOf runs every entry through BorderLineFormat.copy. A copied default may therefore be a different object from DEFAULT, and an identity test would then treat every side of a copied set as deliberately chosen, so it would hide everything below it.

That choice relies on BorderLineFormat having value equality. It probably does, since it is the content of a class built around hashing, but it still has to be checked. I also want to check whether comparing a line format fixes its cached hash and so closes it to later writes. If it does, asking about a side has a side effect on a line that somebody is still filling in, and the order of calls matters to them.

The combination itself is overlay, which takes an owner and any number of sets, lowest first. For each index it looks from the last set back to the first, stops at the first one that has the side set, and copies that line into the result. When no set has the side set, nothing is written and the result keeps the default it was constructed with. Sides are decided independently, so one result can draw its entries from three different sources.

I considered a simpler form with just a base and a top set, nested for more levels. It gives the same lines, but each nesting step builds an intermediate set and copies lines that the next step may replace. It also leaves open which owner the result belongs to when the two sources differ. Passing the owner explicitly settles that, and it matches the constructor, which already takes a ClonedObjectMaps and accepts null for a set without an owner.

Another option is to write into the lowest set directly through setSide. That is wrong here: a set that is already closed to changes would be refused by checkMutable, and one that is still open would be altered under whoever holds it. A new set avoids both. It is constructed with false, for the same reason as in copyOf, namely that its sides are written after construction. The caller gets something writable and can hand it to intern once it is finished.

Take a table set whose sides 0 to 3 hold a line A with a total width of 1500, and a cell set where only side 2 holds a line B with a total width of 3000. Today copyOf on the cell set gives B on side 2 and copies of the default elsewhere, so A is lost; copyOf on the table set gives A on side 2, so B is lost. With overlay and the order table, cell, sides 0, 1 and 3 are copies of A, side 2 is a copy of B, and sides 4 to 7 are the default. getWidth on that result gives 1.5f for side 0 and 3.0f for side 2. With the order cell, table, side 2 becomes a copy of A, since the table is then on top.

A level may have no borders at all, so a null among the sets is skipped. That fits with intern, which also accepts a null value and treats it as a fresh set. If every set is null, or none is passed, the result is simply eight defaults. A null entry inside a set is a different matter: it would count as set and go to BorderLineFormat.copy just as in copyOf, and getWidth dereferences the entry anyway, so I do not give it a meaning here.

There is one limit I accept and want written down. Because a default entry means not set, an upper level cannot use it to erase a line from a lower one. Supporting that would need a record of deliberate writes beside the entries, and then a decision on whether that record takes part in equality. That is a much larger change of meaning, so the comment on overlay states the limit.

Both copyOf and overlay need the same step, which is to copy one line from a source and store it through setSide. I put that in copySideFrom and let copyOf loop over the array length in place of its eight spelled-out calls. The indexes still run from 0 to 7 in the same order, each with one BorderLineFormat.copy and one setSide, and the owner still comes from the source, so callers of copyOf get what they get now. Neither loop carries its own number eight, as both follow the array.

A test should pin the table and cell example in both orders, a three-level stack where each level wins one side, and a null in the middle of the sets. It should run a set produced by copyOf from an all-default set on top of a coloured one and expect the lower lines to survive, since that is the case that exposes a wrong equality. It should also write a side on the result and confirm that the sources keep their own entries, and check that copyOf still yields eight equal sides.

@@ -1,7 +1,9 @@
 /*
  * Holds eight BorderLineFormat entries, indexes 0 to 7, in a CachedHashable whose hash and
  * equality cover all of them. Instances can be interned per owner so that equal side sets share
- * one object. They can also be copied side by side into a new instance. Every write goes through
+ * one object. They can also be copied side by side into a new instance, or several of them can be
+ * stacked into one by overlay, where the topmost instance that sets a side decides it. A side
+ * counts as set when its entry differs from the default line format. Every write goes through
  * setSide, which calls checkMutable before changing an entry.
  */
 package com.belvovio.editor.internal.layout4;
@@ -13,7 +15,7 @@
     BorderSides2(ClonedObjectMaps clonedObjectMaps, boolean needsComputeHash)
     {
         super(clonedObjectMaps);
-        // copyOf passes false here because it sets every side after construction.
+        // copyOf and overlay pass false here because they set sides after construction.
         if (needsComputeHash)
             computeHashOnce();
     }
@@ -45,6 +47,13 @@
         return this.sides[index];
     }
 
+    final boolean isSideSet(int index)
+    {
+        // Compared by value, because a copied set may hold copies of the default and not DEFAULT
+        // itself.
+        return !BorderLineFormat.DEFAULT.equals(this.sides[index]);
+    }
+
     final void setSide(int index, BorderLineFormat value)
     {
         checkMutable();
@@ -55,6 +64,24 @@
     {
          // Divides the side's total width by 1000, so a total of 1500 yields 1.5f.
          return sides[index].getTotalWidth() / 1000f;
+    }
+
+    // Combines border layers, given from the lowest to the topmost, into a new writable instance
+    // that belongs to owner. Each side is decided on its own: the topmost layer that sets it wins,
+    // and a side that no layer sets stays at the default. Null layers are skipped. A default entry
+    // means "not set", so a layer cannot use it to clear a line of a lower layer.
+    static BorderSides2 overlay(ClonedObjectMaps owner, BorderSides2... layers)
+    {
+        BorderSides2 result = new BorderSides2(owner, false);
+
+        for (int index = 0; index < result.sides.length; index++)
+        {
+            BorderSides2 layer = findTopLayer(index, layers);
+            if (layer != null)
+                result.copySideFrom(layer, index);
+        }
+
+        return result;
     }
 
     static BorderSides2 intern(BorderSides2 value)
@@ -86,19 +113,33 @@
     {
         BorderSides2 result = new BorderSides2(value.getOwner(), false);
 
-        result.setSide(0, BorderLineFormat.copy(value.sides[0]));
-        result.setSide(1, BorderLineFormat.copy(value.sides[1]));
-        result.setSide(2, BorderLineFormat.copy(value.sides[2]));
-        result.setSide(3, BorderLineFormat.copy(value.sides[3]));
-        result.setSide(4, BorderLineFormat.copy(value.sides[4]));
-        result.setSide(5, BorderLineFormat.copy(value.sides[5]));
-        result.setSide(6, BorderLineFormat.copy(value.sides[6]));
-        result.setSide(7, BorderLineFormat.copy(value.sides[7]));
+        for (int index = 0; index < result.sides.length; index++)
+            result.copySideFrom(value, index);
 
         return result;
     }
 
-    // One entry per side, all starting with the default line format.
+    // Returns the last layer that sets the given side, or null when none does.
+    private static BorderSides2 findTopLayer(int index, BorderSides2[] layers)
+    {
+        for (int i = layers.length - 1; i >= 0; i--)
+        {
+            BorderSides2 layer = layers[i];
+            if (layer != null && layer.isSideSet(index))
+                return layer;
+        }
+
+        return null;
+    }
+
+    // Stores a copy of the source's line, so that the two instances do not share it.
+    private void copySideFrom(BorderSides2 source, int index)
+    {
+        setSide(index, BorderLineFormat.copy(source.sides[index]));
+    }
+
+    // One entry per side, all starting with the default line format, which isSideSet reports as
+    // not set.
     private BorderLineFormat[] sides = new BorderLineFormat[]
     {
         BorderLineFormat.DEFAULT, BorderLineFormat.DEFAULT, BorderLineFormat.DEFAULT, BorderLineFormat.DEFAULT,
